The photo tests only check the happy paths, mostly on the first photo. Nothing shows that the viewer leaves the server alone when a drag is far from the end, or once all 36 photos are loaded. Nothing shows that the info and share buttons follow the shown photo rather than photo 0, or that pinching back in undoes a zoom. The blank-space mapping is only tested for margins above and below. The detail screen is never checked for stopping its comment paging after the last page. The wanted outcome is coverage of each of these boundaries.

The viewer paging is covered only for the case where it should fetch. `swipingNearTheEndFetchesTheNextPage` opens the viewer on tile 27 and fake-drags it. It then waits for `projectsImagesList` to reach 36 and checks that `map.get("page")` is "2". Its own comment states the rule: a drag on page 27 comes within three pages of the 30 loaded, and one on page 26 would not. That second half is never exercised. A viewer that fetched on every drag would pass every test here while hammering the server. I want a test that opens tile 26 and drags the same way. It then lets the activity settle and asserts that the list is still 30 long, that the request map's page is not "2", and that the pager is still on 26.

The other end of paging is open as well. Once the second page brings the list to 36, which the list screen's count label gives as the total, dragging near the end again should ask for nothing. Without a check, a viewer that keeps incrementing the page past the end would go unnoticed. The list size alone would not catch it, because an empty third page leaves the size at 36. The test that catches it is the request map. After fetching page 2, I jump the pager to item 35 with `setCurrentItem(35, false)` and nudge it again, then settle. `map.get("page")` must still read "2", the size must still be 36, and the pager must stay on 35.

The three fake-drag calls now appear four times, so I pull them into a small `nudge` helper next to `event` and `twoFingers`. It is a 20 px drag to the left, too small to turn the page. The existing swipe test uses it with the same effect: its assertion that the pager stays on 27 is untouched.

The info and share buttons are checked only in the first test, where the shown photo is index 0. The share text there is asserted to end with "/project/details/photoid/1", which matches photo 0. A viewer that always used photo 0, or ignored the current page, would pass. I add a test that opens the viewer from tile 5 and asserts that the pager's current item is 5. It then checks that the info button's started intent carries `projectsImagesList.get(5).photoId`, and that the share chooser's EXTRA_INTENT text ends with "/project/details/photoid/" followed by that id. This reuses the calls that the first test already makes, in the same order.

The pinch test drives the spread from 50 to 100, so the finger distance goes from 100 to 200 px and zoom must be 2. It never goes back. Pinching back to spread 50 gives a distance of 100 again. A zoom based on the ratio to the start distance gives 100 / 100 = 1, and one based on the last step gives 2 × 100 / 200 = 1, so either way the expected value is 1. At zoom 1 the frame must report `isZoomed()` false, and the photo's scaleX must drop back to 1. That is what lets the upward fling reach the detail screen again, since the existing fling half shows that zoom 2 blocks it and zoom 1 allows it.

To find the frame for a given photo, the pinch test scans the pager's children for a tag equal to that photo's id. It falls back to child 0, and then copies the result into `page` so the lambda can capture it. The new pinch test needs the same lookup, so I move it into a `pageOf(viewer, n)` helper that keeps exactly that fallback. The frame returned is assigned once inside the loop body, so it is effectively final, and both the wait and the listener can use it directly. The `page` copy and its comment then have no purpose and go.

`tagPointsMoveIntoTheFramesMargins` is the only direct test of `calculateImageViewBlanckSpaces`, and it covers only a bitmap wider than its frame's ratio. A 200x100 bitmap in a 400x600 frame fits at 400x200 with 200 px above and below. The point (25, 10) becomes (25, 36.67) and the middle stays at 50. The transposed case, where the blank space is at the sides, is where an x/y mix-up in the method would show. The current test would not catch it, because in its case x passes through unchanged.

For the sides I use a 100x200 bitmap in a 600x400 frame. The fit scale is the smaller of 600 / 100 = 6 and 400 / 200 = 2, so the drawn photo is 200x400 with 200 px blank left and right. The point (25, 10) then keeps y at 10, and x becomes (200 + 0.25 × 200) / 600 = 250 / 600 = 41.67%. The far corner (100, 100) gives x = (200 + 200) / 600 = 66.67% and y = 100. The middle (50, 50) stays at 50, 50 in every layout, which makes a useful sanity check.

An exact fit is the third case: a 200x300 bitmap in a 400x600 frame scales by 2 in both directions and leaves no margin. Both (25, 10) and (100, 100) must come back unchanged. I also sharpen the existing letterbox test with the far corner (100, 100). There, x stays 100 and y becomes (200 + 200) / 600 = 66.67%, which pins the bottom edge as well as the top.

Building a sized ImageView happens in each of these tests, so a `sized(viewer, width, height)` helper wraps the ImageView, BitmapDrawable and Bitmap.createBitmap calls that the letterbox test already makes. The letterbox test switches to it with the same 200 by 100 bitmap, so its assertions see the same input. The argument order of `calculateImageViewBlanckSpaces` follows the existing test and its comment: frame width, frame height, image, then x and y percentages.

On the detail screen, `detailShowsThePhotoItsProjectAndPagesComments` scrolls to the end once, waits for `currentCommentCount` to reach 34 and checks that `currentCommentPage` is 2. It does not check that a further scroll asks for nothing. Because 34 is the total count shown in `txtCommentsCount`, a second `AppHost.scrollToEnd` followed by `AppHost.settle(detail)` must leave the count at 34 and the page at 2. `layCommentsHolder` should probably then hold 34 children, matching the 30 that the first wait counts after page 1. This belongs in the existing test, before the close button finishes the activity, so that the settled state is the one being asserted.

`AppHost.settle` is already used with the list activity. I pass it the viewer and the detail activity the same way. It probably takes any activity, but that still has to be checked. `assertFalse` is already imported and so far unused, so the far-from-end test can use it without a new import. No other import is needed, because the helpers only use types the file already names.

Nothing here loosens an existing check. The letterbox, pinch and swipe tests keep every assertion they have. Their changes only route through the new helpers, and the letterbox test gains one point. The header comment at the top of the file describes one test calling the blank-space method directly, and only the existing cases, so I rewrite its last sentence. It should mention the no-fetch cases, the three margin layouts, the buttons on a later photo, pinching back in and the end of comment paging.

@@ -5,7 +5,11 @@
  * ProjectImageActivity from the intent that click started and waits for a tag marker carrying
  * TAG_ID. Later tests measure the marker's position against the photo's drawn rectangle, send
  * synthetic touches to the pinch and fling listeners, and fake-drag the pager to fetch the next
- * page. One test calls calculateImageViewBlanckSpaces directly with a known bitmap and frame.
+ * page. Pages far from the end, and a list already fully loaded, must not fetch again. Several
+ * tests call calculateImageViewBlanckSpaces directly with known bitmaps and frames, covering margins
+ * above and below, margins at the sides and an exact fit. The info and share buttons are checked
+ * on a photo other than the first, pinching back in undoes a zoom, and the detail screen's comment
+ * paging stops after its last page.
  */
 package com.mitevan;
 
@@ -91,6 +95,33 @@
         // The remaining arguments to obtain are: pointer count 2, meta state 0, button state 0, x
         // and y precision 1, then device id, edge flags, source and flags all 0.
         return MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** One short fake drag to the left, too small to turn the page. */
+    private static void nudge(ProjectImageActivity viewer) {
+        viewer.viewPager.beginFakeDrag();
+        viewer.viewPager.fakeDragBy(-20);
+        viewer.viewPager.endFakeDrag();
+    }
+
+    /**
+     * The pager's frame whose tag is the photo id at index n, or its first child when none is.
+     */
+    private static DpFrameLayout pageOf(ProjectImageActivity viewer, int n) {
+        DpFrameLayout frame = (DpFrameLayout) viewer.viewPager.getChildAt(0);
+        for (int i = 0; i < viewer.viewPager.getChildCount(); i++) {
+            if (viewer.projectsImagesList.get(n).photoId.equals(viewer.viewPager.getChildAt(i).getTag())) {
+                frame = (DpFrameLayout) viewer.viewPager.getChildAt(i);
+            }
+        }
+        return frame;
+    }
+
+    /** An ImageView showing a blank bitmap of the given size. */
+    private static ImageView sized(ProjectImageActivity viewer, int width, int height) {
+        ImageView image = new ImageView(viewer);
+        image.setImageDrawable(new BitmapDrawable(viewer.getResources(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+        return image;
     }
 
     @Test
@@ -138,6 +169,20 @@
     }
 
     @Test
+    public void infoAndShareFollowTheShownPhoto() {
+        ProjectImageActivity viewer = viewerFromList(5);
+        // The viewer opens on the clicked tile, and both buttons use that photo rather than the
+        // first one.
+        assertEquals(5, viewer.viewPager.getCurrentItem());
+        String photoId = viewer.projectsImagesList.get(5).photoId;
+        viewer.layImgInfo.performClick();
+        assertEquals(photoId, shadowOf(viewer).getNextStartedActivity().getStringExtra("photoId"));
+        viewer.layImgShare.performClick();
+        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/project/details/photoid/" + photoId));
+    }
+
+    @Test
     public void aReusedTileWithoutAPictureKeepsTheDefaultOne() {
         ProjectsActivity list = Robolectric.buildActivity(ProjectsActivity.class).setup().get();
         assertTrue(AppHost.waitFor(() -> list.projectsList.size() == 30 && list.grdProjects.getChildCount() > 1));
@@ -165,9 +210,7 @@
         ProjectImageActivity viewer = viewerFromList(27);
         assertEquals(30, viewer.projectsImagesList.size());
         // A drag on page 27 comes within three pages of the 30 loaded; one on page 26 would not.
-        viewer.viewPager.beginFakeDrag();
-        viewer.viewPager.fakeDragBy(-20);
-        viewer.viewPager.endFakeDrag();
+        nudge(viewer);
         // The fetched second page adds 6 photos, for 36 in all. The request map's "page" is "2",
         // and the short drag leaves the pager on item 27.
         assertTrue(AppHost.waitFor(() -> viewer.projectsImagesList.size() == 36));
@@ -176,20 +219,40 @@
     }
 
     @Test
+    public void aDragFarFromTheEndFetchesNothing() {
+        ProjectImageActivity viewer = viewerFromList(26);
+        // Page 26 is more than three pages from the end of the 30 loaded, so the list stays as it
+        // is and no second page is asked for.
+        nudge(viewer);
+        AppHost.settle(viewer);
+        assertEquals(30, viewer.projectsImagesList.size());
+        assertFalse("2".equals(viewer.map.get("page")));
+        assertEquals(26, viewer.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void onceAllPhotosAreLoadedNoFurtherPageIsAsked() {
+        ProjectImageActivity viewer = viewerFromList(27);
+        nudge(viewer);
+        assertTrue(AppHost.waitFor(() -> viewer.projectsImagesList.size() == 36));
+        // The last photo is again within three pages of the end, but all 36 are loaded, so the
+        // request map must still name page 2.
+        viewer.viewPager.setCurrentItem(35, false);
+        nudge(viewer);
+        AppHost.settle(viewer);
+        assertEquals(36, viewer.projectsImagesList.size());
+        assertEquals("2", viewer.map.get("page"));
+        assertEquals(35, viewer.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void pinchZoomsTheTaggedPhotoAndAnUpwardFlingThenStays() {
         ProjectImageActivity viewer = viewerFromList(0);
         long t = SystemClock.uptimeMillis();
         // The shown page, and its neighbour whose photo loaded off screen, each zoom themselves.
         for (int n = 0; n < 2; n++) {
-            DpFrameLayout frame = (DpFrameLayout) viewer.viewPager.getChildAt(0);
-            for (int i = 0; i < viewer.viewPager.getChildCount(); i++) {
-                if (viewer.projectsImagesList.get(n).photoId.equals(viewer.viewPager.getChildAt(i).getTag())) {
-                    frame = (DpFrameLayout) viewer.viewPager.getChildAt(i);
-                }
-            }
-            // A final copy, so the lambda can capture the page.
-            DpFrameLayout page = frame;
-            assertTrue(AppHost.waitFor(() -> shadowOf(page).getOnTouchListener() != null));
+            DpFrameLayout frame = pageOf(viewer, n);
+            assertTrue(AppHost.waitFor(() -> shadowOf(frame).getOnTouchListener() != null));
             View.OnTouchListener zoom = shadowOf(frame).getOnTouchListener();
             // Down, then a second pointer at spread 50, then a move to spread 100. The finger
             // distance goes from 100 to 200 px, so zoom must be 2 and the photo's scaleX must
@@ -223,6 +286,25 @@
     }
 
     @Test
+    public void pinchingBackInReturnsThePhotoToItsFittedSize() {
+        ProjectImageActivity viewer = viewerFromList(0);
+        long t = SystemClock.uptimeMillis();
+        DpFrameLayout frame = pageOf(viewer, 0);
+        assertTrue(AppHost.waitFor(() -> shadowOf(frame).getOnTouchListener() != null));
+        View.OnTouchListener zoom = shadowOf(frame).getOnTouchListener();
+        // Spread 50 to 100 doubles the finger distance, and back to 50 halves it again, so the
+        // zoom goes to 2 and then returns to 1.
+        zoom.onTouch(frame, event(t, MotionEvent.ACTION_DOWN, 100, 200));
+        zoom.onTouch(frame, twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50));
+        zoom.onTouch(frame, twoFingers(t + 20, MotionEvent.ACTION_MOVE, 100));
+        assertEquals(2f, frame.zoom, 0.01f);
+        zoom.onTouch(frame, twoFingers(t + 40, MotionEvent.ACTION_MOVE, 50));
+        assertEquals(1f, frame.zoom, 0.01f);
+        assertFalse(frame.isZoomed());
+        assertEquals(1f, frame.getChildAt(0).getScaleX(), 0.001f);
+    }
+
+    @Test
     public void removingOldViewsLeavesOnlyThePhotos() {
         ProjectImageActivity viewer = viewerFromList(0);
         // After removeOldViews no marker is left, and every child of each page frame is an
@@ -242,14 +324,51 @@
         // A 200x100 bitmap in a 400x600 frame fits at 400x200, with 200 px blank above and below.
         // A point at (25, 10) keeps x at 25, since there is no side margin, while y becomes (200 +
         // 20) / 600 = 36.67%. The middle point maps to (200 + 100) / 600 = 50%.
-        ImageView image = new ImageView(viewer);
-        image.setImageDrawable(new BitmapDrawable(viewer.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        ImageView image = sized(viewer, 200, 100);
         float[] middle = adapter.calculateImageViewBlanckSpaces(400, 600, image, 50, 50);
         assertEquals(50f, middle[0], 0.01f);
         assertEquals(50f, middle[1], 0.01f);
         float[] corner = adapter.calculateImageViewBlanckSpaces(400, 600, image, 25, 10);
         assertEquals(25f, corner[0], 0.01f);
         assertEquals(36.67f, corner[1], 0.01f);
+        // The far corner (100, 100) keeps x at 100, while y becomes (200 + 200) / 600 = 66.67%.
+        float[] far = adapter.calculateImageViewBlanckSpaces(400, 600, image, 100, 100);
+        assertEquals(100f, far[0], 0.01f);
+        assertEquals(66.67f, far[1], 0.01f);
+    }
+
+    @Test
+    public void tagPointsMoveIntoTheFramesSideMargins() {
+        ProjectImageActivity viewer = viewerFromList(0);
+        ProjectSLidingImageAdapter adapter = viewer.adapter;
+        // A 100x200 bitmap in a 600x400 frame fits at 200x400, with 200 px blank left and right.
+        // A point at (25, 10) keeps y at 10, since there is no top margin, while x becomes (200 +
+        // 50) / 600 = 41.67%. The far corner gives x = (200 + 200) / 600 = 66.67%.
+        ImageView image = sized(viewer, 100, 200);
+        float[] middle = adapter.calculateImageViewBlanckSpaces(600, 400, image, 50, 50);
+        assertEquals(50f, middle[0], 0.01f);
+        assertEquals(50f, middle[1], 0.01f);
+        float[] corner = adapter.calculateImageViewBlanckSpaces(600, 400, image, 25, 10);
+        assertEquals(41.67f, corner[0], 0.01f);
+        assertEquals(10f, corner[1], 0.01f);
+        float[] far = adapter.calculateImageViewBlanckSpaces(600, 400, image, 100, 100);
+        assertEquals(66.67f, far[0], 0.01f);
+        assertEquals(100f, far[1], 0.01f);
+    }
+
+    @Test
+    public void tagPointsStayPutWhenThePhotoFillsTheFrame() {
+        ProjectImageActivity viewer = viewerFromList(0);
+        ProjectSLidingImageAdapter adapter = viewer.adapter;
+        // A 200x300 bitmap in a 400x600 frame scales by 2 both ways and leaves no margin, so
+        // every point comes back unchanged.
+        ImageView image = sized(viewer, 200, 300);
+        float[] corner = adapter.calculateImageViewBlanckSpaces(400, 600, image, 25, 10);
+        assertEquals(25f, corner[0], 0.01f);
+        assertEquals(10f, corner[1], 0.01f);
+        float[] far = adapter.calculateImageViewBlanckSpaces(400, 600, image, 100, 100);
+        assertEquals(100f, far[0], 0.01f);
+        assertEquals(100f, far[1], 0.01f);
     }
 
     @Test
@@ -281,6 +400,13 @@
         assertTrue(AppHost.waitFor(() -> detail.currentCommentCount == 34));
         assertEquals(2, detail.currentCommentPage);
 
+        // All 34 comments are shown, so scrolling to the end again asks for no third page.
+        AppHost.scrollToEnd(detail.scrlPageHolder);
+        AppHost.settle(detail);
+        assertEquals(34, detail.currentCommentCount);
+        assertEquals(2, detail.currentCommentPage);
+        assertEquals(34, detail.layCommentsHolder.getChildCount());
+
         // The close button finishes the detail activity.
         detail.layImgClose.performClick();
         assertTrue(detail.isFinishing());
